The loading screen opens three alert dialogs at once, so they pile on top of each other. The last one built covers the other two, and the user has to close them in reverse order. The activity keeps no reference to any of them. It can never close them itself, and when the screen is torn down, for example on rotation, they are left attached to a dead window. The new instance then opens all three again.

The dialogs should appear one at a time, in the order the screen builds them. Each should be closed when the activity goes away. After a configuration change, the user should see only the dialogs they have not yet dismissed.

Today onCreate calls showLoadDialog, showSizeDialog and showInfoDialog. Each one builds an AlertDialog.Builder, assigns some of the shared fields, attaches two buttons that relaunch the activity, and ends with `dialog.show()` on a local variable. All three go on screen in the same pass through onCreate. The info dialog is shown last, so it sits on top. The size dialog is under it and the load dialog is at the bottom. The comment in onCreate states this, and so does the class comment: "The dialogs are held only in local variables."

That last fact causes two problems. The first is presentation. The user meets the dialogs in the reverse of the order the code creates them, and the two underneath are visible behind the top one. The second is lifecycle. Once a method returns, nothing holds the dialog, and no code path dismisses it. The comment in showLoadDialog says so outright. If the activity is destroyed while a dialog is showing, for example on rotation, the dialog's window is probably reported as leaked. Then onCreate runs again on the new instance and shows all three dialogs afresh, even ones the user had already closed.

I want to keep the builders as they are, because they do more than build. showSizeDialog sets scaleFactor to 673238.0 and frameCount to 2596 and creates posterImage. showLoadDialog replaces contentLayout and loadingBar. showInfoDialog sets scaleFactor to 14.0. onCreate later overwrites all of these, and the field comments track that order. So the builders must still run at the same points in onCreate. The only thing that changes is what each builder does with the finished dialog: instead of showing it, it hands the dialog to a small queue.

The queue is an ArrayList of AlertDialog in a new field, `pendingDialogs`, and that needs a java.util.ArrayList import. A second field, `activeDialog`, holds the one dialog currently on screen. A third, `closedDialogCount`, counts how many dialogs of the sequence the user has closed. `enqueueDialog` attaches an OnDismissListener and appends the dialog. `showNextDialog` removes the head of the list, stores it in activeDialog and shows it. When the user closes the current dialog, by a button, back or a touch outside (all three builders call `setCancelable(true)`), the listener clears activeDialog, increments the count and shows the next dialog. The order becomes load, then size, then info, which matches the call order in onCreate.

An obvious alternative is to keep calling `show()` and rely on the stacking, only holding references so onDestroy can dismiss them. That fixes the leak but leaves the inverted, overlapping presentation. Another option is to chain the dialogs directly, with each builder's dismiss listener calling the next builder. That would move showSizeDialog and showInfoDialog, with their field side effects, out of onCreate and into callbacks that run after onCreate's final assignments. frameCount would then end at 2596 instead of 51, and scaleFactor at 14.0 instead of 51.0. The queue avoids this, because building and showing are separate steps.

The buttons need care. Every button calls `finish()` and `startActivity` in one order or the other, and the AlertDialog dismisses itself after the click handler returns. By then isFinishing() is true. So the listener returns early on that check and does not push the next dialog onto an activity that is going away. The relaunched instance has no saved state, so it starts its own sequence from the load dialog, as it does today. The relaunch behaviour itself, including the order of finish and startActivity in each button, stays as it is.

onDestroy dismisses the dialog that is showing. Dismissing it would fire the listener, which would count it as a user close, so onDestroy first copies activeDialog into a local and sets the field to null. The listener starts by checking that the dialog being dismissed is still activeDialog, so it returns without touching the count. Android dispatches the dismiss listener through a message rather than inline. Nulling the field before `dismiss()` covers both cases. Dialogs still in pendingDialogs were never shown and need no dismissal, so I just clear the list before calling super.onDestroy().

For configuration changes, onSaveInstanceState writes closedDialogCount to the bundle under a private key. At the top of onCreate, right after setContentView, I read it back with a default of 0 when a bundle exists. All three builders still run, so their field assignments happen exactly as before. After showInfoDialog, and before the first dialog is shown, a short loop drops up to closedDialogCount dialogs from the head of the queue. The loop stops early if the queue runs out. Only then is showNextDialog called.

Take a user who closes the load dialog and then rotates the device. Under the present lines, the new instance shows load, size and info stacked again, with info on top. The previous instance's size and info dialogs were never dismissed. Under the new lines, closing load sets closedDialogCount to 1 and brings up size. On rotation, onSaveInstanceState stores 1 and onDestroy dismisses size without counting it. The new instance reads 1, builds all three dialogs, drops load from the queue and shows size. Info follows when size is closed.

In a second case, the user closes all three dialogs and then rotates. The count is 3. The skip loop empties the queue, and showNextDialog returns immediately because pendingDialogs is empty. No dialog reappears. Today all three would come back.

There are a few edge cases. If onSaveInstanceState runs while a dialog is showing, the saved count does not include that dialog, so the dialog is shown again after recreation. That is the intent. A saved count larger than three cannot arise from this class, but the loop's isEmpty check makes it harmless anyway. showNextDialog on an empty queue leaves activeDialog untouched, and activeDialog is already null at that point.

Several comments become false and need rewording. The class comment must say the dialogs are queued and shown one at a time, and no longer that they live only in local variables. The onCreate comment about the info dialog ending up on top must change. The comment in showLoadDialog claiming nothing dismisses the dialog must go. The builders keep their names because they are private and describe what the user eventually sees. Their last line now hands the dialog to the queue instead of showing it.

A test, probably a Robolectric or instrumented activity test, should check several things. After onCreate, exactly one dialog is showing and it is the load dialog. Dismissing it makes the size dialog the only one showing. Recreating the activity after one dismissal shows the size dialog and not the load dialog. Recreating after three dismissals shows none. Finishing the activity leaves no dialog showing. A button press, which finishes the activity, must not show the next dialog on the old instance. The test should also confirm that frameCount and scaleFactor still end at 51 and 51.0 after onCreate, since the builders' side effects must keep their order.

@@ -1,10 +1,12 @@
 /*
- * Sets up a loading screen from a layout resource. onCreate shows three alert dialogs one after
- * another, stores the flags returned by four helper checks, then gives its fields fresh views and
+ * Sets up a loading screen from a layout resource. onCreate builds three alert dialogs and queues
+ * them so they appear one at a time, stores the flags returned by four helper checks, then gives
+ * its fields fresh views and
  * fixed numbers. The helpers and dialog builders share the view fields, scaleFactor and frameCount
  * and overwrite them, so only the values assigned at the end of onCreate remain after it. Each
- * dialog's buttons relaunch this activity class and finish the current instance. The dialogs are
- * held only in local variables.
+ * dialog's buttons relaunch this activity class and finish the current instance. The activity keeps
+ * the queued dialogs and the one on screen, dismisses the visible one in onDestroy, and remembers
+ * across configuration changes how many of them the user has already closed.
  */
 package com.mivorio.dev786963.app915704.mainscreen;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivorio.dev786963.app915704.R;
+
+import java.util.ArrayList;
 
 public class MediaLoaderActivity extends AppCompatActivity {
     public LinearLayout contentLayout;
@@ -37,13 +41,32 @@
      * Takes 673238.0, then 14.0 from the dialogs, then ends at 51.0 in onCreate.
      */
     public double scaleFactor;
+    /**
+     * Key under which the number of dialogs the user already closed is saved.
+     */
+    private static final String KEY_CLOSED_DIALOGS = "closedDialogCount";
+    /**
+     * Dialogs waiting to be shown, in the order onCreate builds them.
+     */
+    private final ArrayList<AlertDialog> pendingDialogs = new ArrayList<>();
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * How many dialogs of the sequence the user has closed so far.
+     */
+    private int closedDialogCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bqjegzkd);
-        // Dialogs are shown in the order load, size, info, so the info dialog ends up on top.
+        if (savedInstanceState != null) {
+            closedDialogCount = savedInstanceState.getInt(KEY_CLOSED_DIALOGS, 0);
+        }
+        // Dialogs are queued in the order load, size, info and shown one at a time in that order.
         showLoadDialog();
         showSizeDialog();
         // 115 is above 1, so the flag starts false. The bound 115 / 66 = 1 is under 3651, so
@@ -55,6 +78,12 @@
         // to 103620 (39756 passes). sizeReady stays true unless some remainder equals 2363.
         sizeReady = prepareLoader(71912468);
         showInfoDialog();
+        // Drop the dialogs the user already closed before a configuration change, then show the
+        // first remaining one. The others follow as each one is dismissed.
+        for (int skipped = 0; skipped < closedDialogCount && !pendingDialogs.isEmpty(); skipped++) {
+            pendingDialogs.remove(0);
+        }
+        showNextDialog();
         // 46770 / 411135 = 0, so the loop is skipped. The first branch needs duration ≤ 1, so
         // hasBounds is true.
         hasBounds = evaluateFrames(46770, "iXroDCKAv");
@@ -101,8 +130,8 @@
             }
         });
         AlertDialog dialog = builder.create();
-        // The dialog reference is dropped after show; nothing in this class dismisses it later.
-        dialog.show();
+        // Queued rather than shown, so it does not stack under the dialogs built after it.
+        enqueueDialog(dialog);
     }
 
     private void showSizeDialog() {
@@ -133,7 +162,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        enqueueDialog(dialog);
     }
 
     private boolean checkLayoutState(int id) {
@@ -226,7 +255,37 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        enqueueDialog(dialog);
+    }
+
+    private void enqueueDialog(AlertDialog dialog) {
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDestroy clears activeDialog before dismissing, so that close is not counted.
+                if (activeDialog != dialogInterface) {
+                    return;
+                }
+                activeDialog = null;
+                closedDialogCount++;
+                // A button that relaunches the activity also finishes it; the new instance starts
+                // its own sequence, so nothing more is shown here.
+                if (!isFinishing()) {
+                    showNextDialog();
+                }
+            }
+        });
+        pendingDialogs.add(dialog);
+    }
+
+    private void showNextDialog() {
+
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        activeDialog = pendingDialogs.remove(0);
+        activeDialog.show();
     }
 
     private boolean evaluateFrames(int duration, String metric) {
@@ -273,4 +332,25 @@
         return isVisible;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSED_DIALOGS, closedDialogCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Clear the reference first so the dismiss listener does not count this as a user close.
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Queued dialogs were never shown and need no dismissal.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
 } // END OF AN ACTIVITY
